The small and large push notification icons can only be set by a fully qualified resource name that spells out package, type and entry. A plain name such as ic_push, the way most apps refer to their icons, is silently treated as no icon at all. Short names should find the app's own drawable or mipmap icon, while settings that resolve today keep giving the same icon.

Both icon getters read a configured name and hand it to resolveResourceName, which returns 0 for a null or empty name and otherwise calls getIdentifier(name, null, null). With both defaults null, Android can only resolve a name that carries its own package and type, in the form package:type/entry. Anything shorter comes back as 0, the same value the getters use for an icon that is not set. The comments on the getters only say "a resource name", so nothing warns the integrator that ic_push is not enough.

I want to fill in what the name leaves out, and do it in resolveResourceName so that the small and the large icon behave alike. The lookup as it stands runs first and its result is returned whenever it is not 0, so every setting that works now, including a name in another package such as android, keeps its id. Only after that fails do I retry with this app's package and a default type. I prefer this to splitting the string on the colon and slash myself, because getIdentifier already lets the parts written in the name take precedence over the defaults it is given.

The default type needs a choice, since launcher-style icons often sit in mipmap while notification icons usually sit in drawable. I try drawable first and mipmap second, so an entry that exists in both gives the drawable. Take an app whose package is com.example.app with a drawable called ic_push. The name ic_push gives 0 under the present lines and the id of that drawable under the new ones, and drawable/ic_push changes in the same way. The name com.example.app:drawable/ic_push gives the same id before and after, from the first lookup.

A name that matches nothing still ends in 0; it merely costs two more lookups, which is negligible next to building a notification. Null and empty names return 0 before any lookup, as they do now. A type written in the name is respected, so something like color/accent can now resolve to a color id where it used to give 0. I accept that, because a full name with a color type already resolves today, and policing types is a separate question. The notification code calls both getters, and it probably falls back to the app icon when the small one is 0; that code needs no change, but an app with a short name configured will start to see its chosen icon.

The getter comments should state which forms are accepted, as that is where an integrator would look. A test should pin down a bare name found in drawable, a bare name found only in mipmap, the drawable winning when both exist, a name with type but no package, a full name returning the same id as before, and 0 for an unknown, empty or null name.

@@ -210,12 +210,18 @@
     return getString(context.getString(R.string.KEY_VARIABLE_PUSH_MOVE_ACTIVITY_CLASS_NAME), null);
   }
 
-  /** The small notification icon set in ZalvitraConfig (a resource name), or 0. */
+  /**
+   * The small notification icon set in ZalvitraConfig, or 0 when none is set or found. The setting
+   * is a resource name, either full ("package:type/entry") or short ("type/entry" or "entry").
+   */
   public final int getSmallIconResId() {
     return resolveResourceName(getString(context.getString(R.string.KEY_VARIABLE_PUSH_SMALL_NOTIFICATION_ICON), null));
   }
 
-  /** The large notification icon (a resource name), or 0 when none is set. */
+  /**
+   * The large notification icon, or 0 when none is set or found. The setting takes the same names
+   * as the small icon.
+   */
   public final int getLargeIconResId() {
     return resolveResourceName(getString(context.getString(R.string.KEY_VARIABLE_PUSH_LARGE_NOTIFICATION_ICON), null));
   }
@@ -233,10 +239,30 @@
     return 0;
   }
 
+  /**
+   * Finds the id of an icon by its resource name, or 0 when there is none. Parts the name leaves
+   * out are filled in: the package is this app's, the type is drawable first, then mipmap.
+   */
   private int resolveResourceName(String name) {
     if (name == null || name.isEmpty()) {
       return 0;
     }
-    return context.getResources().getIdentifier(name, null, null);
+
+    Resources resources = context.getResources();
+    // A full name carries its own package and type and needs no defaults.
+    int id = resources.getIdentifier(name, null, null);
+    if (id != 0) {
+      return id;
+    }
+
+    String packageName = PackageUtils.getPackageName(context);
+    for (String type : new String[] {"drawable", "mipmap"}) {
+      // A type or package written in the name takes precedence over the defaults passed here.
+      id = resources.getIdentifier(name, type, packageName);
+      if (id != 0) {
+        return id;
+      }
+    }
+    return 0;
   }
 }
